A feature-ad configuration snapshot is hard to trust and hard to use. When the same instance is loaded again from a shower that has no interval limits, it keeps the interval values from the previous shower, so it can describe a setup that no longer exists. Nothing tells apart "no interval settings captured" from "a limit shower that really returned empty values". Once unparcelled, the values can only be read through the debug text. The snapshot should reflect only the latest shower, say whether interval settings were captured, and make every value readable.

The class snapshots a feature-ad setup. loadFrom always takes the name from its argument and two flags from the shower, isFinishOnClose and isShowAppWall. It takes the four interval values, getPlacement, getType, isLimitEnabled and getMaxCountValue, only when the shower is a LimitAdShower. The comment inside loadFrom says plainly that for any other shower those four fields "keep what they held before". On a fresh instance that means null, null, false and 0. On a reused instance it means whatever the last limit shower left behind.

That is the first real weakness. Say I call loadFrom("a", limitShower), where the limit shower gives placement "home", type "time", limit enabled true and a max count of 3. Then I call loadFrom("b", plainShower) on the same object. Today the snapshot says name "b", carries the flags of the plain shower, and still claims intervalClassify "home", intervalType "time", showInterstitialAd true and defaultIntervalCount 3. That mix never existed on any shower. Whatever parcels it across to a test screen reports an interval setup for a feature that has none.

The second weakness is ambiguity that remains even on a fresh instance. A plain shower leaves null, null, false and 0. A LimitAdShower whose getters happen to return null, null, false and 0 produces exactly the same fields. The receiver cannot tell whether the interval settings were captured and are empty, or were never captured at all. For a snapshot that exists to inspect ad configuration, that is exactly the distinction someone looking at it wants.

The third gap is that the class exposes no accessors. After createFromParcel, the only way to learn any value is to parse toString. That makes the parcelled object close to useless for anything but printing.

I plan to do three things, all for the same purpose of making the snapshot a faithful, readable record of the latest shower. First, loadFrom gets an else branch. For a shower that is not a LimitAdShower, it resets the four interval fields to null, null, false and 0, so nothing from an earlier load survives. Second, a new boolean field, intervalConfigured, records whether the interval values came from a LimitAdShower. It is true in the instanceof branch and false in the else branch. Third, read-only getters cover all the fields, including a hasIntervalConfigure accessor for the new flag. I put them at the end of the class, after CREATOR, so the existing layout of constructor, loadFrom and the Parcelable methods stays as it is.

I considered an alternative: leave the fields alone and just document that callers must use a fresh instance per shower. The existing comment already hints at that. But it pushes the burden onto every caller, and a fresh instance still cannot tell captured-but-empty from not-captured. Another idea is to use a null intervalClassify as the "not captured" marker. I rejected it because getPlacement can probably return null legitimately, and it would give no answer for the boolean and int fields. An explicit flag is the honest representation.

The flag has to travel through the Parcel, or the receiving side loses exactly the information I am adding. writeToParcel gets one more writeByte at the very end, after writeInt(defaultIntervalCount). The parcel constructor gets the matching readByte at the end, so the order is unchanged for the seven existing fields and the new byte simply follows. The constructor's comment lists the order explicitly, so I update it to mention the trailing flag; otherwise it would be false. Parcels are an in-process transport here, not saved data, and both sides of the format live in this class, so extending the layout keeps the round trip consistent. The comment in loadFrom that says the four values keep their previous contents also becomes false, so I rewrite it to describe the reset and the flag.

toString prints every field, so I add mIntervalConfigured to it in the same style as the other entries, after mDefaultIntervalCount. That is a visible change in the debug text, but it follows directly from adding the field and keeps the printed form complete. The existing field order in the text stays the same.

Edge cases are straightforward. A LimitAdShower always sets the flag to true, even when every getter returns an empty value, which is the case the flag exists to separate. A plain DefaultAdShower always ends with the flag false and the four values at their defaults, whatever the instance held before. A newly constructed instance that has never been loaded has the flag false, which matches "nothing captured". The no-argument constructor and the Creator are untouched, and loadFrom keeps its signature. Any existing caller therefore compiles and behaves the same, apart from the stale values being cleared.

With the new lines, the earlier example gives, after the second load, name "b", the plain shower's flags, intervalClassify null, intervalType null, showInterstitialAd false, defaultIntervalCount 0 and intervalConfigured false. Loading "a" from the limit shower alone gives "home", "time", true, 3 and intervalConfigured true. A test should pin down three things. The first is that loading from a limit shower and then a plain shower clears the four interval values and the flag. The second is that a limit shower returning null, null, false and 0 still reports hasIntervalConfigure as true. The third is that writing to a Parcel and reading it back through CREATOR preserves all eight values, including the flag in both states.

@@ -20,13 +20,15 @@
 	private String intervalType;
 	private boolean showInterstitialAd;
 	private int defaultIntervalCount;
+	private boolean intervalConfigured;
 
 	public TestFeatureAdConfigure() {
 	}
 
 	protected TestFeatureAdConfigure(Parcel in) {
 		// The order must match writeToParcel: the name, two byte flags, two strings, one byte
-		// flag, then the int. Null strings survive the round trip.
+		// flag, the int, then the byte flag telling whether the interval values were captured.
+		// Null strings survive the round trip.
 		name = in.readString();
 		finishActivityWhenAdOpened = in.readByte() != 0;
 		showGiftAdWhenFailed = in.readByte() != 0;
@@ -34,19 +36,28 @@
 		intervalType = in.readString();
 		showInterstitialAd = in.readByte() != 0;
 		defaultIntervalCount = in.readInt();
+		intervalConfigured = in.readByte() != 0;
 	}
 
 	public void loadFrom(String name, DefaultAdShower shower) {
 		this.name = name;
 		this.finishActivityWhenAdOpened = shower.isFinishOnClose();
 		this.showGiftAdWhenFailed = shower.isShowAppWall();
-		// Only a LimitAdShower supplies the four interval values. For any other shower they keep
-		// what they held before, which on a fresh instance is null, null, false and 0.
+		// Only a LimitAdShower supplies the four interval values. For any other shower they are
+		// reset to null, null, false and 0 so nothing from an earlier load survives, and the
+		// intervalConfigured flag records which of the two cases applied.
 		if (shower instanceof LimitAdShower) {
 			this.intervalClassify = ((LimitAdShower) shower).getPlacement();
 			this.intervalType = ((LimitAdShower) shower).getType();
 			this.showInterstitialAd = ((LimitAdShower) shower).isLimitEnabled();
 			this.defaultIntervalCount = ((LimitAdShower) shower).getMaxCountValue();
+			this.intervalConfigured = true;
+		} else {
+			this.intervalClassify = null;
+			this.intervalType = null;
+			this.showInterstitialAd = false;
+			this.defaultIntervalCount = 0;
+			this.intervalConfigured = false;
 		}
 	}
 
@@ -65,6 +76,7 @@
 				", mIntervalType='" + intervalType + '\'' +
 				", mShowInterstitialAd=" + showInterstitialAd +
 				", mDefaultIntervalCount=" + defaultIntervalCount +
+				", mIntervalConfigured=" + intervalConfigured +
 				'}';
 	}
 
@@ -77,6 +89,7 @@
 		dest.writeString(intervalType);
 		dest.writeByte((byte) (showInterstitialAd ? 1 : 0));
 		dest.writeInt(defaultIntervalCount);
+		dest.writeByte((byte) (intervalConfigured ? 1 : 0));
 	}
 
 	public static final Creator<TestFeatureAdConfigure> CREATOR = new Creator<TestFeatureAdConfigure>() {
@@ -90,4 +103,36 @@
 			return new TestFeatureAdConfigure[size];
 		}
 	};
+
+	public String getName() {
+		return name;
+	}
+
+	public boolean isFinishActivityWhenAdOpened() {
+		return finishActivityWhenAdOpened;
+	}
+
+	public boolean isShowGiftAdWhenFailed() {
+		return showGiftAdWhenFailed;
+	}
+
+	public String getIntervalClassify() {
+		return intervalClassify;
+	}
+
+	public String getIntervalType() {
+		return intervalType;
+	}
+
+	public boolean isShowInterstitialAd() {
+		return showInterstitialAd;
+	}
+
+	public int getDefaultIntervalCount() {
+		return defaultIntervalCount;
+	}
+
+	public boolean hasIntervalConfigure() {
+		return intervalConfigured;
+	}
 }
